Installment options are accepted from the server even when their values make no sense. A text field sent as JSON null ends up as the word "null", which the counter then shows as a title, summary or tip instead of using its own fallback. A term of zero, below zero or too large for an int, and negative amounts, are taken as valid plan data. Null texts should count as missing ones. A plan with an impossible term or a negative total, fee or each-payment should be refused with the same ServerException that a missing number already causes.

The parser treats "the key is missing" as the only thing that can go wrong with a text, and "missing or not a number" as the only thing that can go wrong with a figure. Both views are a little too narrow. A server can send a key with an explicit JSON null, and it can send a number that is well formed but cannot describe an installment plan. In both cases fromJson returns a normal looking object, and the bad value only surfaces on the screen where the customer picks a plan.

The text side comes from how Android's JSONObject behaves. optString gives an empty string when the key is absent, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". Take an option with term 3, total 60000, fee 0, each 20000 and eachDesc set to null. Under the present lines mTitle becomes "null". If eachDesc is left out altogether, mTitle becomes "". Those two inputs mean the same thing and should parse the same way.

The difference matters because the callers lean on emptiness. CounterUiUtils tests mTitle and mSummary with TextUtils.isEmpty and has the formatted each-payment and fee at hand, presumably for the empty case. The word "null" passes that test as if it were real copy. TermGroupViewHolder copies mSummary and mCornerTips directly into its display data, so there the stray word has nothing in its way. Fixing this in the parser covers every consumer at once, while a check in each view would have to be repeated and remembered.

For the texts I use isNull, which is true both for an absent key and for an explicit null, and fall back to an empty string there. Otherwise optString still does the reading, so ordinary strings, and numbers that happen to arrive in a text field, come out as they do now. I do not compare the result with "null", because that would also swallow a string the server really sent with those letters. Checking the JSON value instead of its text form keeps the two apart. In the example above mTitle is now "".

opStatus goes through the same reading. Its present comment speaks only of a missing key becoming an empty string and mapping to a null type. With an explicit null the lookup is handed the word "null", which is very probably not a known code, so the outcome should be a null type already. Routing it through the same helper means that no longer depends on which codes exist, and the comment can honestly cover both cases. I do not turn a null type into an error, since the comment beside it already treats that as an accepted result.

On the numeric side, getInt and getLong reject missing and non-numeric values, but they say nothing about range. The term is the worse case, because getInt narrows a larger number without complaint. A term of 4294967299 is parsed as a long and then cut down to 3, so a corrupt value turns into a perfectly believable three-period plan. A term of 0 or -3 goes straight into mTerm. With the new check all three raise a JSONException, which the existing catch wraps in a ServerException, while a term of 3 still gives 3.

I keep getInt as the first call and compare its result with getLong on the same key, instead of reading only the long and casting. That way a missing or non-numeric term fails in the same call as today, with the same underlying message, and the comparison is needed only to spot a value that did not fit. It also handles a numeric string such as "4294967299": there getInt stops at the largest int, getLong gives the true value, and the two disagree. A fractional term such as 3.7 is truncated to 3 by both calls and so is still accepted; tightening that is a separate decision.

For the amounts the only rule I add is that they are not negative. A fee of 0 is an ordinary interest-free offer and must keep working, so zero stays allowed for total, fee and each alike. With fee at -500 the present code stores -500 and the counter would format it as money; the new code refuses the plan. I deliberately do not check that each times term adds up to total plus fee, because rounding of the last payment or a promotion could break that sum for a legitimate plan.

Refusing is better than clamping here. Turning a negative fee into 0 or a bad term into 1 would show the customer an offer that the server never made. fromJson already declares ServerException and already uses it for unusable numbers, so callers need no new handling. The one consequence to keep in mind is reach: PayType builds its mTermPayType through fromJson, so one bad option probably fails the payment method around it, or even the whole response. A missing term already has that effect, but it is worth checking how far the exception travels.

The descriptions have to move with the behaviour. The class comment names only missing or non-numeric figures as causes of the exception, and the comment above the numeric reads says the same, so both would become incomplete. I also want the contract stated on fromJson itself, and a short remark at the numeric fields. That remark speaks only of what fromJson lets through, because the fields are public and anyone can still assign to them.

Tests should run against Android's own JSON classes, since the null-to-text conversion belongs to that implementation and another one may differ. They should pin that a null and an absent eachDesc both give an empty mTitle, that the string "null" survives as sent, and the same null case for cornerTips. For the numbers they should cover terms of 1, 0, -3, 2147483647 and 4294967299, a zero fee that is accepted and a negative value for each amount that is refused. A missing term should still give a ServerException too.

@@ -1,7 +1,8 @@
 /*
  * Holds one installment plan option parsed from a JSON object and compares options by value.
- * fromJson requires term, total, fee and each, and turns a missing or non-numeric one into a
- * ServerException. The text fields fall back to empty strings. opStatus is mapped through
+ * fromJson requires term, total, fee and each. A missing or non-numeric one, a term that is not a
+ * positive int and a negative amount all become a ServerException. The text fields fall back to
+ * empty strings when they are missing or JSON null. opStatus is mapped through
  * TermUserType, which may give null. equals compares the numeric fields, the user type, the title
  * and the summary, and ignores the other text fields.
  */
@@ -23,35 +24,72 @@
     public String mSummary;
     public String mContent;
     public String mTotalDesc;
+    // fromJson lets only a positive term and non-negative amounts through.
     public int mTerm;
     public long mTotal;
     public long mFee;
     public long mEachPay;
     public TermUserType mTermUserType;
 
+    /**
+     * Parses one plan option. Text fields that are missing or JSON null become empty strings.
+     *
+     * @throws ServerException if term, total, fee or each is missing or not numeric, if term is
+     *         not a positive int, or if an amount is negative
+     */
     public static InstallmentInfo fromJson(JSONObject json) throws ServerException {
         try {
             InstallmentInfo installmentInfo = new InstallmentInfo();
-            // A missing opStatus becomes an empty string, which maps to a null type.
-            installmentInfo.mTermUserType = TermUserType.getUserType(json.optString("opStatus"));
-            // getInt and getLong throw JSONException when the key is missing or not numeric, and
-            // the catch below rethrows it as ServerException.
-            installmentInfo.mTerm = json.getInt("term");
-            installmentInfo.mTotal = json.getLong("total");
-            installmentInfo.mFee = json.getLong("fee");
-            installmentInfo.mEachPay = json.getLong("each");
-            installmentInfo.mContent = json.optString("content");
+            // A missing or null opStatus becomes an empty string, which maps to a null type.
+            installmentInfo.mTermUserType = TermUserType.getUserType(optText(json, "opStatus"));
+            // getTerm and getAmount throw JSONException when the key is missing, not numeric or
+            // out of range, and the catch below rethrows it as ServerException.
+            installmentInfo.mTerm = getTerm(json, "term");
+            installmentInfo.mTotal = getAmount(json, "total");
+            installmentInfo.mFee = getAmount(json, "fee");
+            installmentInfo.mEachPay = getAmount(json, "each");
+            installmentInfo.mContent = optText(json, "content");
             // JSON keys differ from field names: eachDesc fills mTitle, eachFeeDesc fills
             // mSummary, and mijinTips fills mTermTips.
-            installmentInfo.mTitle = json.optString("eachDesc");
-            installmentInfo.mSummary = json.optString("eachFeeDesc");
-            installmentInfo.mTotalDesc = json.optString("totalDesc");
-            installmentInfo.mCornerTips = json.optString("cornerTips");
-            installmentInfo.mTermTips = json.optString("mijinTips");
+            installmentInfo.mTitle = optText(json, "eachDesc");
+            installmentInfo.mSummary = optText(json, "eachFeeDesc");
+            installmentInfo.mTotalDesc = optText(json, "totalDesc");
+            installmentInfo.mCornerTips = optText(json, "cornerTips");
+            installmentInfo.mTermTips = optText(json, "mijinTips");
             return installmentInfo;
         } catch (JSONException e) {
             throw new ServerException(e);
         }
+    }
+
+    /**
+     * Reads the number of payments, which must be at least 1 and fit an int.
+     */
+    private static int getTerm(JSONObject json, String key) throws JSONException {
+        int term = json.getInt(key);
+        // getInt narrows a larger number without an error, so compare with the long value.
+        if (term < 1 || term != json.getLong(key)) {
+            throw new JSONException(key + " must be a positive int: " + json.get(key));
+        }
+        return term;
+    }
+
+    /**
+     * Reads an amount, which may be zero but not negative.
+     */
+    private static long getAmount(JSONObject json, String key) throws JSONException {
+        long amount = json.getLong(key);
+        if (amount < 0) {
+            throw new JSONException(key + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a text. optString gives the word "null" for a JSON null, so that is checked first.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public enum TermUserType {
